Exer512 only offers its grid as one long piece, so a learner cannot be shown just the opening or just the second half to practise. Let callers ask for either section alone. The full grid must stay exactly as it is today.

The grid in Exer512 comes out of getIdsResumes() whole. Its comment says that every row starts with hole_ni and has hole_nl at index 16, so the rows already carry a natural dividing point. Nothing makes use of it, though: code that wants to show only the opening has to take the full array and know the number 16 for itself. That knowledge belongs to this exercise, because the position of hole_nl is a property of this particular grid.

I want a public method that takes a section number and returns just those columns for all rows. The other obvious way is to have getIdsResumes() itself return a shortened grid depending on some setting, but that makes the normal display depend on state, and its comment about row lengths would stop being true. Deriving the sections from the existing grid also avoids typing the drawables a second time, so a later correction to a row reaches both sections. The column number goes into a private constant, which means the class comment can no longer claim that there are no fields, and I reword it.

Take row 0, which holds 30 entries. At present the only result is all 30. With the new method, section 0 gives the 16 entries at indices 0 to 15, beginning with hole_ni, and section 1 gives the 14 from index 16 on, beginning with hole_nl. I keep hole_nl at the head of the second section so that joining the two parts gives back the whole row. The end of the second section comes from each row's own length, so rows of different lengths need no special case. Any other number, such as 2, throws IllegalArgumentException, since an empty or full grid would hide a caller's mistake.

The cut rows go into a fresh outer array, so the grid handed over by getIdsResumes() is never altered. Levels refers to Exer512.class, and that keeps working because no constructor is introduced. Only the drawables are divided; the sound is not. A test should pin down that the two sections joined equal the full row for every row, that section 1 starts with hole_nl throughout, and that -1 and 2 are rejected.

@@ -8,10 +8,15 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields of its own; the two overrides below hold all of its content.
+ * Keeps no state of its own; the two overrides below hold all of its content, and getSectionIds
+ * cuts the grid in two at hole_nl.
  */
 public class Exer512 extends Exercise {
+
+	private static final int SECOND_SECTION_START = 16;
 
 	/**
 	 * Every row starts with hole_ni and has hole_nl at index 16; row 0 holds 30 entries and rows 1
@@ -88,6 +93,23 @@
 			};
 	}
 
+	/**
+	 * Returns one section of the grid: 0 gives each row up to hole_nl, 1 gives it from hole_nl on.
+	 */
+	public int[][] getSectionIds(int section) {
+		if (section != 0 && section != 1) {
+			throw new IllegalArgumentException("No such section: " + section);
+		}
+		int[][] grid = getIdsResumes();
+		int[][] part = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			part[i] = section == 0
+					? Arrays.copyOf(grid[i], SECOND_SECTION_START)
+					: Arrays.copyOfRange(grid[i], SECOND_SECTION_START, grid[i].length);
+		}
+		return part;
+	}
+
 
 	/**
 	 * Returns the fixed raw resource ID riff512; swapping the sound for this exercise means
